When a bundled dictionary file lacks a column that a lookup expects, the lookup fails with an obscure cursor error about an invalid column position. The message names neither the table nor the column, and the open cursor is left behind. The failure also shows up only when the searched word happens to match a row; other searches quietly return empty lists. That hides a broken or mismatched asset. A schema mismatch should fail on every lookup, including one that matches no rows, and the message should say which table and which column are missing. Working lookups must behave exactly as they do now.

Every name-based read in the lookup methods follows the same pattern: `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getInt(cursor.getColumnIndex("..."))`, called inside the row loop. `getColumnIndex` does not throw when a column is missing. It returns -1. That -1 goes straight into `getString` or `getInt`, and the cursor then fails with a message about an invalid column position. The message says nothing about which table was queried or which column name was asked for. This affects `getWordSuggestions`, `getSynonyms`, `getWordDefinition`, `getAntonyms`, `getSynonymSuggestions` and `getThesaurus`.

This matters more here than usual because the app ships several database files. The activity opens separate instances for the dictionary, synonyms, antonyms and thesaurus from a table of file names. If a file with a slightly different schema ends up bundled, the user sees a crash with no hint of which asset or column is at fault.

There are two further weaknesses. First, the failure comes from inside the loop body, after `moveToFirst()` succeeded. So it only appears for words that match at least one row. For a word with no match, the same broken table returns an empty list, which looks like "no results" rather than "broken data". Second, the exception propagates past the `cursor.close()` at the end of each method, so the cursor stays open.

My fix is a small private helper at the end of the class. It takes the cursor, the table name and the column name, and calls `getColumnIndex`. If the result is negative, it closes the cursor and throws an `IllegalStateException` whose message names both the table and the column. Each lookup method calls this helper once per column, right after `rawQuery` and before `moveToFirst()`, and keeps the resulting index in a local. The loop then reads by that index. Column indexes do not depend on the row, so resolving them once is correct. Because the check happens before any row is touched, a missing column is reported even when the query returns nothing.

I considered simply swapping in `getColumnIndexOrThrow`. That does give a named column in its message, but it still does not name the table. It also does not close the cursor. And if I left it inside the loop, the failure would still depend on whether the word matched. I also considered wrapping each method body in try/finally to close the cursor. That would touch every method more heavily. It would also cover failures that can only arise from the column lookup, and the helper already handles those by closing just before it throws.

The positional readers `getFavourites` and `getHistory` stay as they are. They read columns 0, 1 and 2 from cursors built by `queryFavourites` and `queryHistory`, which list those columns explicitly. A missing column there would already fail inside `db.query` with a SQLite error naming it. The write and delete methods are also outside this concern, since they read no columns. The table names I pass to the helper are the ones written in each method's own query string: "enurdudic", "synonyms", "antonyms" and "thesaurus". That keeps the message accurate without parsing SQL.

Take an example. Suppose the synonyms file has a `synonyms` table with `word` and `synonym` but no `type` column. Today `getSynonyms("happy")`, with a matching row, fails while reading `type` at column -1. The cursor error does not mention "type" or "synonyms", and the cursor is never closed. `getSynonyms("zzz")`, with no match, returns an empty list. With the helper, both calls throw `IllegalStateException` with "Table 'synonyms' has no 'type' column in the bundled dictionary", and the cursor is closed before the throw.

With a correct schema nothing changes. `getWordSuggestions("app")` still binds "app%" and returns one `TextPair` per matching row, with only the id and word set. `getWordDefinition` still reads just the first row. `getSynonymSuggestions` keeps its DISTINCT and limit 50. The escaped newline replacement in `getSynonyms` is untouched. The only difference for a healthy database is that the index lookups run once per call instead of once per row. Callers that iterate over these lists get exactly what they get today.

The one behavioural change callers could notice is intended. A lookup against a table missing an expected column now throws even when no row matches, where before it returned an empty list. For the `_id` column in `getWordDefinition` and `getWordSuggestions` the same rule applies. A real schema would always have it, so only a genuinely broken asset is affected.

A test should build a small asset database whose `synonyms` table lacks `type`. It should assert that `getSynonyms` throws `IllegalStateException` whose message contains both "synonyms" and "type", first for a word with rows and then for one without. A second case, against a correct table, should confirm that `getThesaurus` still fills word, definition and example for each matching row. That pins down that the per-row values are read from the right indexes.

@@ -156,11 +156,13 @@
         List<TextPair> suggestions = new ArrayList();
         String selectQuery = "SELECT  _id , word FROM enurdudic WHERE word LIKE ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{word + "%"});
+        int idColumn = columnIndex(cursor, "enurdudic", "_id");
+        int wordColumn = columnIndex(cursor, "enurdudic", "word");
         if (cursor.moveToFirst()) {
             do {
                 TextPair wordRecommend = new TextPair();
-                wordRecommend.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                wordRecommend.setFirst(cursor.getString(cursor.getColumnIndex("word")));
+                wordRecommend.setId(cursor.getInt(idColumn));
+                wordRecommend.setFirst(cursor.getString(wordColumn));
                 suggestions.add(wordRecommend);
             } while (cursor.moveToNext());
         }
@@ -176,12 +178,15 @@
         List<TextTriple> synonyms = new ArrayList();
         String selectQuery = "SELECT  * FROM  synonyms WHERE word LIKE ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(word)});
+        int wordColumn = columnIndex(cursor, "synonyms", "word");
+        int typeColumn = columnIndex(cursor, "synonyms", "type");
+        int synonymColumn = columnIndex(cursor, "synonyms", "synonym");
         if (cursor.moveToFirst()) {
             do {
                 TextTriple synonym = new TextTriple();
-                synonym.setThird(cursor.getString(cursor.getColumnIndex("word")));
-                synonym.setSecond(cursor.getString(cursor.getColumnIndex("type")));
-                String syn = cursor.getString(cursor.getColumnIndex("synonym"));
+                synonym.setThird(cursor.getString(wordColumn));
+                synonym.setSecond(cursor.getString(typeColumn));
+                String syn = cursor.getString(synonymColumn);
                 // stored text holds escaped "\n" sequences; turn them into real line breaks
                 synonym.setFirst(syn.replaceAll("\\\\n", "\n"));
                 synonyms.add(synonym);
@@ -238,11 +243,14 @@
         List<TextPair> details = new ArrayList();
         String selectQuery = "SELECT  * FROM  enurdudic WHERE word LIKE ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(word)});
+        int idColumn = columnIndex(cursor, "enurdudic", "_id");
+        int wordColumn = columnIndex(cursor, "enurdudic", "word");
+        int definitionColumn = columnIndex(cursor, "enurdudic", "definition");
         if (cursor.moveToFirst()) {
             TextPair wordRecommend = new TextPair();
-            wordRecommend.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            wordRecommend.setFirst(cursor.getString(cursor.getColumnIndex("word")));
-            wordRecommend.setSecond(cursor.getString(cursor.getColumnIndex("definition")));
+            wordRecommend.setId(cursor.getInt(idColumn));
+            wordRecommend.setFirst(cursor.getString(wordColumn));
+            wordRecommend.setSecond(cursor.getString(definitionColumn));
             details.add(wordRecommend);
 
         }
@@ -269,11 +277,13 @@
         List<TextHolder> antonyms = new ArrayList();
         String selectQuery = "SELECT  * FROM  antonyms WHERE word LIKE ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(word)});
+        int wordColumn = columnIndex(cursor, "antonyms", "word");
+        int antonymColumn = columnIndex(cursor, "antonyms", "antonym");
         if (cursor.moveToFirst()) {
             do {
                 TextHolder wordRecommend = new TextHolder();
-                wordRecommend.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                wordRecommend.setText(cursor.getString(cursor.getColumnIndex("antonym")));
+                wordRecommend.setWord(cursor.getString(wordColumn));
+                wordRecommend.setText(cursor.getString(antonymColumn));
                 antonyms.add(wordRecommend);
             } while (cursor.moveToNext());
         }
@@ -289,10 +299,11 @@
         List<TextTriple> suggestions = new ArrayList();
         String selectQuery = "SELECT  DISTINCT word FROM  synonyms WHERE word LIKE ? limit 50";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{word + "%"});
+        int wordColumn = columnIndex(cursor, "synonyms", "word");
         if (cursor.moveToFirst()) {
             do {
                 TextTriple wordRecommend = new TextTriple();
-                wordRecommend.setThird(cursor.getString(cursor.getColumnIndex("word")));
+                wordRecommend.setThird(cursor.getString(wordColumn));
                 suggestions.add(wordRecommend);
             } while (cursor.moveToNext());
         }
@@ -307,12 +318,15 @@
         List<Thesaurus> details = new ArrayList();
         String selectQuery = "SELECT  * FROM  thesaurus WHERE word LIKE ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(word)});
+        int wordColumn = columnIndex(cursor, "thesaurus", "word");
+        int definitionColumn = columnIndex(cursor, "thesaurus", "definition");
+        int exampleColumn = columnIndex(cursor, "thesaurus", "example");
         if (cursor.moveToFirst()) {
             do {
                 Thesaurus wordRecommend = new Thesaurus();
-                wordRecommend.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                wordRecommend.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-                wordRecommend.setExample(cursor.getString(cursor.getColumnIndex("example")));
+                wordRecommend.setWord(cursor.getString(wordColumn));
+                wordRecommend.setDefinition(cursor.getString(definitionColumn));
+                wordRecommend.setExample(cursor.getString(exampleColumn));
                 details.add(wordRecommend);
             } while (cursor.moveToNext());
         }
@@ -338,4 +352,19 @@
         // grouped by word so each history entry appears once
         return db.query(true, "history", colums, "history = '1'", null, "word", null, "_id  DESC", null);
     }
+
+    /**
+     * Resolves a column of a lookup cursor by name. When the bundled table lacks the column, the
+     * cursor is closed and an IllegalStateException names the table and the column, so a
+     * mismatched asset is reported on every lookup, even one that matches no rows.
+     */
+    private static int columnIndex(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("Table '" + table + "' has no '" + column
+                    + "' column in the bundled dictionary");
+        }
+        return index;
+    }
 }
